The title bar's buttons, right-hand text and divider snap in and out. Every status setter flips visibility in one frame, which looks jarring when a web page changes its controls while the user is looking at the bar.

Screens should be able to opt in to a short fade for these changes. It must be off by default, so existing screens behave exactly as now. A status that changes mid-fade has to end in the last requested state, a control on its way out must not react to taps, and nothing may stay half transparent.

Each status setter in this view is a single call: setBackStatus, setCloseStatus, setMenuStatus, setMoreStatus, setAiStatus and setRightCustomizeStatus all hand the given constant straight to setVisibility on one bound child. setDividerColor does the same to maskView with VISIBLE or GONE. So there is no intermediate state, and a control that is dropped while the bar is on screen is gone in the next frame.

That is fine while a screen is being set up, but less so afterwards. KltWebViewActivity drives the close, more, menu and right-text status through these setters, and it probably does some of that in response to the page rather than only at creation. A fade is therefore useful only for changes the user can see, and it has to be something a screen asks for, because existing callers must keep the immediate result they get today.

The natural seam is one private method, applyStatus, which takes the child and the wanted visibility and which all eight visibility writes go through. With the option off, it finds no running fade and calls setVisibility with the same value as before. The option itself is setStatusAnimated, and its flag starts as false.

The platform's delayed transitions are the obvious alternative. I decide against them because they compare the whole bar before and after a frame and animate whatever differs. The binding field is public and callers do reach into it, so changes they make directly to child views could begin to animate too. A fade started per child from the status setters affects only what those setters were asked to change.

The same method also falls back to the immediate path when isShown is false. While an activity is still building its content the bar is not yet attached to a window, so a screen that opts in early still opens with its controls in their final state instead of fading them in from nothing. It also means a hidden bar never waits on an animation nobody sees.

Fading out means the child has to stay VISIBLE until the fade ends, so the view alone no longer tells me what was requested. I keep a small StatusFade record per running child, holding the requested end status and the alpha the child had before the fade. Remembering that alpha matters because the layout may give a child something other than 1, and forcing 1 at the end would quietly change its look.

Take setMoreStatus(View.GONE) on a visible, fully opaque more layout. Today its visibility is GONE as soon as the call returns. With fading on, the layout is still VISIBLE when the call returns, its alpha runs from 1 to 0 over 150 milliseconds, and then finishFade puts alpha back to 1 and sets GONE. Restoring alpha matters, because a later immediate show would otherwise produce a visible but fully transparent button.

Now take setMenuStatus(View.GONE) followed by setMenuStatus(View.VISIBLE) halfway through the fade. applyStatus sees the recorded end status GONE, which differs from VISIBLE, reuses the record and animates from the current alpha back to the resting one. Starting a new alpha animation on the same view replaces the old one, and the platform does not run the end action of a cancelled animation, so the stale hide never fires. The reverse order works the same way and ends in GONE. If the requested status equals the one already being headed for, the call returns and the fade carries on undisturbed.

Two smaller combinations need a decision. Moving between INVISIBLE and GONE with no fade running has nothing to draw, so it is applied directly. A caller may also hide a layout itself, through getMoreLayout, while it is fading in. For that reason I trust the recorded status only when it is a hiding one and read the view's real visibility otherwise, so a later request to show it is not mistaken for a no-op.

Taps are the part that is easy to miss. A button that is fading out still receives clicks, and a user could trigger a close or a menu on a control that has just been withdrawn. The click listeners sit on the buttons while the fade runs on the surrounding layout, so isLeaving walks up from the clicked view to the bar and looks for an ancestor that is being hidden.

The handlers each repeat the same condition today: a listener exists and ClickUtils.isFastClick() is false. I move that into acceptsClick and put the leaving check between the two, so a dropped tap never reaches the repeat filter and cannot count against the next genuine one. The customization handler takes a local copy of the listener after a null test that already covers it, and using the shared check there changes nothing about which clicks are delivered. The AI wrapper keeps its own FastClickChecker and gets the leaving check ahead of it.

Fades also need a clean end when the bar goes away. If it is detached halfway through, an animation that has not started may never get its frame, and the child would keep a partial alpha if the bar were attached again. onDetachedFromWindow therefore settles every running fade, and switching the option off does the same. The loop goes over a copy of the keys because finishing a fade removes it from the map.

One consequence is visible to screens that opt in: reading a child's visibility during a fade-out gives VISIBLE until the fade is over, and its space in the layout is released only then. I put this in the method's comment instead of hiding it, since it follows from drawing the child at all. The divider colour is still applied at once, and the title text is left alone, because it has no status of its own here. The class comment says the setters write straight into the child views, which needs softening.

Tests should first pin the default: with the option never touched, each setter leaves the requested visibility in place on return and alpha unchanged. With it on and the bar shown, they should cover hide, show, hide then show, and show then hide, checking final visibility and alpha after the animations run. Beyond that, a click on a button inside a leaving layout must not reach the listener, and detaching or switching the option off mid-fade must land on the requested status immediately.

@@ -2,9 +2,10 @@
  * Full-width web page title bar inflated from a bound layout with back, close, menu, more,
  * customization, right text and AI controls. Clicks on the built-in buttons are filtered for rapid
  * repeats and forwarded to one OnFullTitleListener, which may be set at any time and is read at
- * click time. The remaining setters write straight into the bound child views, so they must be
+ * click time. The remaining setters write into the bound child views, so they must be
  * called only after construction has created the binding. The AI button takes its own listener and
- * uses a separate fast-click check.
+ * uses a separate fast-click check. Visibility changes are immediate unless setStatusAnimated turns
+ * fading on; a button that is fading out no longer reacts to clicks.
  */
 package com.huawei.android.klt.widget.custom;
 
@@ -24,6 +25,10 @@
 import app.util.ClickUtils;
 import app.host.core.base.feature.click.FastClickChecker;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class KltTitleBarFullView extends ConstraintLayout {
     /**
      * Created in initViews from the constructor and never reassigned.
@@ -33,6 +38,26 @@
      * Read on every click, so replacing or clearing it affects later clicks at once.
      */
     public OnFullTitleListener fullTitleListener = null;
+
+    private static final long STATUS_FADE_MILLIS = 150L;
+
+    private boolean statusAnimated = false;
+    /**
+     * Children whose visibility change is still being faded; an entry is removed when it settles.
+     */
+    private final Map<View, StatusFade> runningFades = new HashMap<>();
+
+    /**
+     * What a fading child has to look like once its fade is over.
+     */
+    private static final class StatusFade {
+        final float restAlpha;
+        int endStatus;
+
+        StatusFade(float restAlpha) {
+            this.restAlpha = restAlpha;
+        }
+    }
 
     /**
      * Receives filtered clicks from the title bar buttons; each callback gets the clicked view.
@@ -61,43 +86,128 @@
     }
 
     private void handleBackClick(View view) {
-        // The fast-click check is only consulted when a listener exists, and a filtered click is
-        // dropped.
-        if (this.fullTitleListener != null && !ClickUtils.isFastClick()) {
+        if (acceptsClick(view)) {
             this.fullTitleListener.onBackClick(view);
         }
     }
 
     private void handleCloseClick(View view) {
-        if (this.fullTitleListener != null && !ClickUtils.isFastClick()) {
+        if (acceptsClick(view)) {
             this.fullTitleListener.onCloseClick(view);
         }
     }
 
     private void handleCustomizationClick(View view) {
-        OnFullTitleListener onFullTitleListener;
-        // Unlike the other handlers it holds the listener in a local before calling it.
-        if (this.fullTitleListener != null && (onFullTitleListener = this.fullTitleListener) != null && !ClickUtils.isFastClick()) {
-            onFullTitleListener.onCustomizationClick(view);
+        if (acceptsClick(view)) {
+            this.fullTitleListener.onCustomizationClick(view);
         }
     }
 
     private void handleMenuClick(View view) {
-        if (this.fullTitleListener != null && !ClickUtils.isFastClick()) {
+        if (acceptsClick(view)) {
             this.fullTitleListener.onMenuClick(view);
         }
     }
 
     private void handleRightCustomizeClick(View view) {
-        if (this.fullTitleListener != null && !ClickUtils.isFastClick()) {
+        if (acceptsClick(view)) {
             this.fullTitleListener.onRightCustomizeClick(view);
         }
     }
 
     private void handleShareClick(View view) {
-        if (this.fullTitleListener != null && !ClickUtils.isFastClick()) {
+        if (acceptsClick(view)) {
             this.fullTitleListener.onShareClick(view);
         }
+    }
+
+    private boolean acceptsClick(View view) {
+        // The fast-click check comes last, so it is only consulted for a click that could be
+        // delivered. A filtered click is dropped.
+        return this.fullTitleListener != null && !isLeaving(view) && !ClickUtils.isFastClick();
+    }
+
+    /**
+     * True while the view, or a layout around it inside this bar, is fading out.
+     */
+    private boolean isLeaving(View view) {
+        View current = view;
+        while (current != null && current != this) {
+            StatusFade fade = this.runningFades.get(current);
+            if (fade != null && fade.endStatus != View.VISIBLE) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
+
+    /**
+     * Brings a child to the given visibility, fading only if that is enabled and can be seen.
+     */
+    private void applyStatus(View target, int visibility) {
+        if (!this.statusAnimated || !isShown()) {
+            finishFade(target);
+            target.setVisibility(visibility);
+            return;
+        }
+        StatusFade fade = this.runningFades.get(target);
+        // A child that is fading out is still VISIBLE, so its recorded end status counts instead.
+        int current = fade != null && fade.endStatus != View.VISIBLE ? fade.endStatus : target.getVisibility();
+        if (current == visibility) {
+            return;
+        }
+        if (fade == null) {
+            if (current != View.VISIBLE && visibility != View.VISIBLE) {
+                // INVISIBLE to GONE or back: there is nothing to draw.
+                target.setVisibility(visibility);
+                return;
+            }
+            fade = new StatusFade(target.getAlpha());
+            this.runningFades.put(target, fade);
+        }
+        fade.endStatus = visibility;
+        if (visibility == View.VISIBLE && target.getVisibility() != View.VISIBLE) {
+            target.setAlpha(0f);
+            target.setVisibility(View.VISIBLE);
+        }
+        // A new alpha animation replaces a running one, whose end action is then never run.
+        target.animate()
+                .alpha(visibility == View.VISIBLE ? fade.restAlpha : 0f)
+                .setDuration(STATUS_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    public final void run() {
+                        KltTitleBarFullView.this.finishFade(target);
+                    }
+                });
+    }
+
+    /**
+     * Settles a child in the state its fade was heading for; does nothing if it is not fading.
+     */
+    private void finishFade(View target) {
+        StatusFade fade = this.runningFades.remove(target);
+        if (fade == null) {
+            return;
+        }
+        target.animate().cancel();
+        target.setAlpha(fade.restAlpha);
+        if (fade.endStatus != View.VISIBLE) {
+            target.setVisibility(fade.endStatus);
+        }
+    }
+
+    private void finishAllFades() {
+        // Copied because finishFade removes entries from the map.
+        for (View target : new ArrayList<>(this.runningFades.keySet())) {
+            finishFade(target);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAllFades();
+        super.onDetachedFromWindow();
     }
 
     public final void initViews(Context context) {
@@ -158,11 +268,11 @@
      */
     public void setDividerColor(boolean show, String color) {
         if (show) {
-            this.binding.maskView.setVisibility(View.VISIBLE);
+            applyStatus(this.binding.maskView, View.VISIBLE);
             this.binding.maskView.setBackgroundColor(ColorUtils.parseColor(color));
             return;
         }
-        this.binding.maskView.setVisibility(View.GONE);
+        applyStatus(this.binding.maskView, View.GONE);
     }
 
     /**
@@ -171,6 +281,9 @@
     public void setAiBtnOnClickListener(View.OnClickListener onClickListener) {
         this.binding.aiLayout.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
+                if (KltTitleBarFullView.this.isLeaving(view)) {
+                    return;
+                }
                 // Uses FastClickChecker rather than the ClickUtils check used by the other
                 // buttons.
                 if (FastClickChecker.isFastClick()) {
@@ -188,7 +301,7 @@
 
     public void setAiStatus(int visibility) {
         // Expects a View visibility constant.
-        this.binding.aiLayout.setVisibility(visibility);
+        applyStatus(this.binding.aiLayout, visibility);
     }
 
     public void setBackImageResource(int resId) {
@@ -204,7 +317,7 @@
     }
 
     public void setBackStatus(int visibility) {
-        this.binding.backLayout.setVisibility(visibility);
+        applyStatus(this.binding.backLayout, visibility);
     }
 
     public void setCloseLayoutBackground(int background) {
@@ -212,7 +325,7 @@
     }
 
     public void setCloseStatus(int visibility) {
-        this.binding.closeLayout.setVisibility(visibility);
+        applyStatus(this.binding.closeLayout, visibility);
     }
 
     public void setFrontColor(int color) {
@@ -224,7 +337,7 @@
     }
 
     public void setMenuStatus(int visibility) {
-        this.binding.menuLayout.setVisibility(visibility);
+        applyStatus(this.binding.menuLayout, visibility);
     }
 
     public void setMoreLayoutBackground(int background) {
@@ -232,7 +345,7 @@
     }
 
     public void setMoreStatus(int visibility) {
-        this.binding.moreLayout.setVisibility(visibility);
+        applyStatus(this.binding.moreLayout, visibility);
     }
 
     public void setOnFullTitleListener(OnFullTitleListener onFullTitleListener) {
@@ -240,7 +353,7 @@
     }
 
     public void setRightCustomizeStatus(int visibility) {
-        this.binding.rightCustomizeText.setVisibility(visibility);
+        applyStatus(this.binding.rightCustomizeText, visibility);
     }
 
     public void setRightCustomizeText(String text) {
@@ -260,6 +373,18 @@
      */
     public void setShadowColor(int color) {
         this.binding.backLayout.setShadowColor(color);
+    }
+
+    /**
+     * Turns fading on or off for the status setters and the divider; it is off by default. While a
+     * child fades out it still reports VISIBLE and keeps its space, and it takes the requested
+     * visibility when the fade ends. Turning fading off settles running fades at once.
+     */
+    public void setStatusAnimated(boolean animated) {
+        this.statusAnimated = animated;
+        if (!animated) {
+            finishAllFades();
+        }
     }
 
     public void setTitleContent(String title) {
